Some endpoint strings are only prefixes, and the caller has to glue a product id, a shop id or a path segment onto the end. Nothing checks or encodes that value today. An empty id silently produces a request with an empty parameter, a null one sends the text "null", and an id containing a space, an ampersand or a slash yields a different or malformed address. Callers should be able to get a finished address for these endpoints that is correctly encoded, with missing values refused clearly. Existing prefixes must keep their names and values.

Four strings here are prefixes that need a single value appended: productByIdUrl, shopByIdUrl, registerIndexUrl and productDetailsUrl. Three end in an equals sign and one ends in a slash, and the header comment leaves it to the caller to append the rest. The comment above productByIdUrl says that the id is appended raw and that with nothing appended the parameter arrives empty. So the weakness is already written down as a rule for callers to remember, but the class offers them no way of following it safely.

Plain concatenation fails quietly. If productId is an empty string, productByIdUrl + productId ends in "comm/productBy?productId=", which is a well-formed address that asks for no product. If productId is null, Java turns it into text and the address ends in "productId=null", so the server is asked for a product called null. In both cases the mistake happens in the app, yet it only surfaces later as some odd response, away from the code that lost the id.

Characters with a meaning in an address are the other half. For the id "A&B 7" the present approach gives "productId=A&B 7": the parameter value stops at A, a second stray parameter begins, and a bare space sits in the address. For registerIndexUrl a slash inside the value splits it into two segments. Ids are probably plain numbers most of the time, in which case none of this shows, but nothing in these strings promises that.

I want the class that owns the prefixes to own the completion as well. Each of the four gets a small companion method next to it, named after the constant with For at the end, and all four go through one private helper, appendValue. With the id "42", productByIdUrlFor returns exactly what concatenation returns, ending in "productId=42". With "A&B 7" it ends in "productId=A%26B%207", and with an empty, blank or null id it throws IllegalArgumentException saying "productId must not be empty".

The constants themselves have to stay as they are. They are public, and the header notes that javac copies their values into the classes that read them, so renaming or removing one would break callers that append to it. A caller that uses a complete address is not involved at all: RefundAty hands orderRefundUrl straight to HttpUtils2.request and goes on doing so. The consequence is that code which still concatenates keeps today's behaviour until it moves over to the methods, and that has to be done where those callers live.

I considered a single public method taking any prefix and any value. That would be shorter, but the caller would again have to know which strings are prefixes and could pass a complete endpoint by mistake. Named methods remove that choice and let the exception say which value is missing. I also leave prefixes ending in a question mark out of this. According to the header they take a whole query string, and encoding that as one value would destroy its ampersands and equals signs.

Refusing a missing value is better than returning null or the bare prefix. Null would merely move the failure into whatever opens the address, and the bare prefix is the very result I want to prevent. The exception is unchecked, so a screen that can legitimately lack an id has to test for that before asking for the address. I state this in the comments so that whoever adopts the methods knows it.

The encoding needs one correction. URLEncoder is made for form data and writes a space as a plus sign, which is fine in a query but stays a literal plus inside a path segment such as the one after registerIndexUrl. Replacing the plus with %20 afterwards is valid in both positions, and it cannot damage a real plus, because URLEncoder has already turned that into %2B. The charset overload declares UnsupportedEncodingException, so I catch it and rethrow it as IllegalStateException; UTF-8 is always present, and callers should not have to handle that case.

Two smaller behaviours deserve a comment. Surrounding whitespace is trimmed, so " 42 " gives the same address as "42", which seems right for an id. A value that is already percent-encoded would be encoded a second time, so the helper expects plain text. A slash becomes %2F, which keeps the value a single segment; whether the server accepts that form in a path still has to be checked, although an ordinary segment is unaffected. The header comment also needs a sentence, since the results of the new methods are not inlined as the constants are.

A test should pin that "42" gives precisely the prefix plus "42" for all four methods, so that moving a caller over changes nothing in the normal case. It should cover "A&B 7" in a query, "a b/c" after registerIndexUrl giving "a%20b%2Fc", and "1+1" giving "1%2B1", which guards the replacement step. Null, an empty string and a string of spaces should each throw with the name of the value in the message.

@@ -4,9 +4,13 @@
  * inlines them into the classes that read them, and a change to baseUrl reaches those callers only
  * once they are recompiled. A constant whose value ends in "=", "?" or "/" is a prefix, and the
  * caller must append an id, a query string or a path segment. Several names resolve to the same
- * path.
+ * path. The methods ending in UrlFor check and encode a single value and append it to such a
+ * prefix; their results are built at run time and are not inlined.
  */
 package com.dranonex.ejl.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口地址
@@ -35,10 +39,30 @@
      * "comm/productBy?productId=42". If nothing is appended, the id parameter arrives empty.
      */
     public static final String productByIdUrl = baseUrl + "comm/productBy?productId=";
+
+    /**
+     * Completes productByIdUrl with one product id, given as plain text and encoded here.
+     *
+     * @throws IllegalArgumentException if productId is null or blank
+     */
+    public static String productByIdUrlFor(String productId) {
+        return appendValue(productByIdUrl, "productId", productId);
+    }
+
     /**
      * Uses the same pattern, with the shop id appended.
      */
     public static final String shopByIdUrl = baseUrl + "comm/shopBy?shopId=";
+
+    /**
+     * Completes shopByIdUrl with one shop id, given as plain text and encoded here.
+     *
+     * @throws IllegalArgumentException if shopId is null or blank
+     */
+    public static String shopByIdUrlFor(String shopId) {
+        return appendValue(shopByIdUrl, "shopId", shopId);
+    }
+
     public static final String userAgreementUrl = baseUrl + "comm/user_agreement";
     public static final String operationManualUrl = baseUrl + "comm/operation_manual";
     public static final String saleAgreementsUrl = baseUrl + "comm/sale_agreements";
@@ -50,6 +74,17 @@
      * Ends in a slash, so a caller appends a path segment rather than a query.
      */
     public static final String registerIndexUrl = baseUrl + "user/registerindex/";
+
+    /**
+     * Completes registerIndexUrl with one path segment. A slash in the value is encoded too, so it
+     * stays a single segment.
+     *
+     * @throws IllegalArgumentException if segment is null or blank
+     */
+    public static String registerIndexUrlFor(String segment) {
+        return appendValue(registerIndexUrl, "segment", segment);
+    }
+
     public static final String advertisementListUrl = baseUrl + "comm/advertisement_list";
 
     /**登录页*/
@@ -99,6 +134,16 @@
      * in its string.
      */
     public static final String productDetailsUrl = baseUrl + "product/productDetails?id="; //获取产品详情
+
+    /**
+     * Completes productDetailsUrl with one product id, given as plain text and encoded here.
+     *
+     * @throws IllegalArgumentException if id is null or blank
+     */
+    public static String productDetailsUrlFor(String id) {
+        return appendValue(productDetailsUrl, "id", id);
+    }
+
     public static final String personalShopListUrl = baseUrl + "shop/personal_list";//个人店铺列表
 
     public static final String productInfoUrl = baseUrl + "product/info";//获取产品信息
@@ -214,4 +259,21 @@
      */
     public static final String buyPayShowUrl = baseUrl + "buyProduct/payShow";
 
+    /**
+     * Appends one value to a prefix ending in "=" or "/". Surrounding whitespace is dropped. The
+     * value must be plain text, since one that is already encoded would be encoded twice.
+     */
+    private static String appendValue(String prefix, String name, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        try {
+            // URLEncoder writes a space as "+", which a path segment would keep as a literal plus.
+            return prefix + URLEncoder.encode(trimmed, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
+
 }
